The tests for the nearby list, the call history and their empty states repeat the same work while they wait. Every time a condition is evaluated, the view it needs is looked up again from the root of the screen, although the screen is already open and its views are in place. Please make these waits cheap, so that re-evaluating a condition costs only the check itself. A list or empty view that is missing from its screen should also fail straight away with a message naming the screen and the view. All existing checks must stay.

The hot path in these tests is the condition they hand to `waitFor` and the lambda they hand to `row`. Both are probably evaluated repeatedly until the screen has caught up or a time limit passes, which I infer from how they are used, since their bodies belong to the base class. Whatever stands inside those lambdas is therefore paid for on every evaluation, while code beside them runs once.

At present the lambdas contain the view lookup itself. `nearbyListRowOpensChat` passes `row` a lambda that calls `nearby.findViewById`, `audioCallHistoryRowOpensSocialProfile` does the same with `history`, and `emptyListsShowTheirHints` calls `findViewById` inside both of its `waitFor` conditions. `findViewById` searches the view hierarchy from the top until it meets the id, so the cost grows with the layout, and the search returns the same object each time as long as the screen keeps its content view. The only thing that really changes between two evaluations is `isShown`, or the rows inside the list.

The lookup can safely move in front of the wait because the screen has already been opened by then. The present conditions on `nearby_hint` and `empty_view` read `isShown` directly on the lookup result, without a null check, and their first evaluation probably comes right after `open`. They already rely on the view being there at that moment. I expect the two lists to be equally available, because they most likely come from the same layouts, but running the two row tests has to confirm that for the nearby list.

I put the lookup into a small private function, `held`, instead of writing a bare `findViewById` into a local variable at each place. A bare lookup would save the same work, but a missing view would then remain a null of platform type. In the two row tests that null would go into `row`, which may well treat it as a list that has not appeared yet and keep waiting until its limit. `held` wraps the result in `checkNotNull` and names the activity class and the resource entry, so a renamed id is reported before any waiting starts. For the two conditions on `isShown` I add `awaitShown`, which calls `held` once and then waits on that view.

Suppose the condition for `nearby_hint` is evaluated twenty times before the hint appears. Today that means twenty searches of the hierarchy and twenty reads of `isShown`. With `awaitShown` it means one search and the same twenty reads. If the nearby screen has no view with the id `recycler_view`, the lambda in the row test yields null on every evaluation today, whereas `held` throws an `IllegalStateException` on its single call, with a text that ends in "has no view recycler_view".

The one case where holding a view would be wrong is a screen that replaces its content while the test waits. A held view would then be detached, its `isShown` would remain false, and the wait would not succeed. The hint and the empty view should only change visibility on these screens, so I do not expect this, and such a replacement would show up as a failed test, not as a false pass. The rows are a different matter, because they do come and go. For that reason I hold only the list, and `row` still searches it for "Bea" or "Bob" on every evaluation.

Nothing that the tests assert becomes weaker. The nearby row is still cast to a `ViewGroup` and its children still go to `assertApart`, and the call history must still have an item count of 0 when its empty view is shown. In the empty-state test I fetch the call list before waiting for the empty view, so a missing list also fails before that wait.

These tests are themselves the check for the new functions. Each passing run shows that the held object is the one the screen fills or shows, because otherwise the row would not be found or the view would not count as shown. I do not add a timing assertion, since it would depend on the machine and would say little about the number of lookups. Both functions stay private to the class, so no other test is affected by them.

@@ -25,6 +25,23 @@
 /** Areas B and C: the legacy parts nothing in the program starts, started by their own code. */
 class LegacyJobsTest : MainPageTest() {
 
+    /**
+     * The view [id] of the open [screen], looked up once.
+     * The conditions of waitFor and row are evaluated over and over, so they read a view held
+     * from here instead of searching the whole screen each time.
+     * A screen without the view fails at once, not at the end of a wait.
+     */
+    private fun <T : View> held(screen: Activity, id: Int): T =
+        checkNotNull(screen.findViewById<T>(id)) {
+            "${screen.javaClass.simpleName} has no view ${screen.resources.getResourceEntryName(id)}"
+        }
+
+    /** Waits until the view [id] of the open [screen] is shown. */
+    private fun awaitShown(screen: Activity, id: Int) {
+        val view = held<View>(screen, id)
+        waitFor { view.isShown }
+    }
+
     /** B3 (nothing in the program starts it): the recommend list, a tab of the social container, lists the others; a row opens the social profile. */
     @Test
     fun recommendListRowOpensSocialProfile() {
@@ -47,7 +64,8 @@
         signIn()
         NearbyListActivity.start(hostScreen())
         val nearby = open(nextScreen())
-        val item = row({ nearby.findViewById(com.welvidor.rongim.R.id.recycler_view) }, "Bea") as android.view.ViewGroup
+        val list = held<RecyclerView>(nearby, com.welvidor.rongim.R.id.recycler_view)
+        val item = row({ list }, "Bea") as android.view.ViewGroup
         // Its avatar, nickname and distance lie apart.
         assertApart((0 until item.childCount).map(item::getChildAt))
         item.performClick()
@@ -65,7 +83,8 @@
         send(bob, "v1/invite/sent/one", """{"toUserId":${me().uid},"sendType":1}""")
         AudioCallHistoryActivity.start(hostScreen())
         val history = open(nextScreen())
-        row({ history.findViewById(R.id.recycler_view) }, "Bob").performClick()
+        val list = held<RecyclerView>(history, R.id.recycler_view)
+        row({ list }, "Bob").performClick()
         val profile = nextScreen()
         assertEquals(SocialProfileActivity::class.java.name, profile.component!!.className)
         assertTrue(profile.extras.toString().contains(bob.uid.toString()))
@@ -96,10 +115,11 @@
         signIn()
         NearbyListActivity.start(hostScreen())
         val nearby = open(nextScreen())
-        waitFor { nearby.findViewById<View>(com.welvidor.rongim.R.id.nearby_hint).isShown }
+        awaitShown(nearby, com.welvidor.rongim.R.id.nearby_hint)
         AudioCallHistoryActivity.start(hostScreen())
         val history = open(nextScreen())
-        waitFor { history.findViewById<View>(R.id.empty_view).isShown }
-        assertEquals(0, history.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+        val calls = held<RecyclerView>(history, R.id.recycler_view)
+        awaitShown(history, R.id.empty_view)
+        assertEquals(0, calls.adapter!!.itemCount)
     }
 }
